When a translation is missing, every lookup in this class silently returns the key itself. Many keys are ordinary words such as "Widoki", "Administracja" or "History", so on a screen a missing translation looks exactly like a correct one, and nobody notices the gap until a user does.

I want an opt-in way, per instance, to make these fallbacks visible: the key should come back between clearly recognisable markers, so missing entries stand out. By default nothing changes, and callers that never enable it must get exactly what they get today.

Today all three lookups, `getString(String)`, `getString(String, Object...)` and `getStringSilent`, ask `MessageHelper` for the text and fall back to the bare key on any exception. The first two log the failure, and the silent one does not. The comment in `getString` states the intent: a missing translation shows up as its key instead of failing the caller. That is a sensible production default. The weakness is that the key is indistinguishable from real text. Keys in this program are mostly readable words in one language, and a missing entry for another language renders as a plausible label. The log line is the only signal, and nobody looking at a page reads the log.

What is missing is a way to make the fallback itself visible in the output while keeping the current contract. I want an instance-level boolean that is off by default, with a setter and a getter. I also want one private helper that produces the fallback text: the key as-is when the switch is off, and the key wrapped in a marker on both sides when it is on. I want the marker as a public constant, `"???"`, so that tests or tooling can match on it. All three fallback returns go through the helper, so the plain and silent variants behave alike, and the logging stays exactly as it is.

The code suggests other approaches, and I am rejecting them. One is to throw instead of returning the key, which would break every caller that relies on never getting an exception. Another is a `getString(String, String default)` overload, but that would steal calls like `getString("x", "y")` that now resolve to the varargs method. A third is to read a system property in the constructor. That adds a global setting that servers could come to depend on, and the request-scoped construction in the actions makes a per-instance switch the simpler unit anyway.

Take the key "Widoki" with no translation. Under the present lines `getString("Widoki")` logs an error and returns "Widoki". Under the new lines, with the switch off, it does the same. With `setMarkMissing(true)` it logs the same error and returns "???Widoki???". With arguments, `getString("Przekroczenie_terminu_zadania_w_dn", 5)` that fails returns "???Przekroczenie_terminu_zadania_w_dn???" when the switch is on. `getStringSilent` does the same without logging. A key that resolves returns its translation whichever way the switch is set.

Edge cases. A null key with the switch off still returns null, as today. With the switch on it becomes "???null???", which is arguably more honest for a debugging aid, and nobody gets that unless they opt in. The helper is applied to every caught exception, not only `MissingResourceException`. That matches the current code, where any exception leads to the key, so the markers appear for exactly the cases that today fall back. The switch is a plain instance field, and instances are created per request, so there is no cross-thread sharing to worry about.

The comment in `getString` currently says the missing translation shows up as its key. That becomes incomplete, so I reword it to describe both forms of the fallback. The comment in `getStringSilent`, "Same fallback as getString, but without logging", stays true once both use the helper. The class-level remark that lookups go through `MessageHelper` and not the bundle is unaffected, because the bundle and `populateBundle` stay as they are.

Nothing in the callers has to change. They construct `I18N` from a request or a locale and call `getString` with one key. With the default off they get identical strings. Enabling the markers is a one-line call wherever someone wants to audit a screen or a report.

A test should pin down four things. With the default instance, a missing key returns the bare key from all three methods. After enabling the switch, a missing key returns the key between `"???"` markers from all three methods. An existing key returns the translation either way. The getter reflects the setter.

@@ -19,6 +19,13 @@
 
     private static final Logger log = Logger.getLogger(I18N.class);
     public static final String S_BUNDLE_BASE_NAME = "com.talrarex.i18n.messages";
+
+    /**
+     * Znacznik doklejany przed i po kluczu, gdy brakuje tlumaczenia i wlaczone jest oznaczanie brakow.
+     */
+    public static final String S_MISSING_MARKER = "???";
+
+    private boolean markMissing = false;
 
     /**
      * Tworzy instancje klasy z lokalizacją domyślną.
@@ -59,8 +66,8 @@
     public String getString(String sKey) {
 
         try {
-            // Any exception makes this return the key itself, so a missing translation shows up as
-            // its key instead of failing the caller.
+            // Any exception makes this return a fallback instead of failing the caller: the key
+            // itself, or the key between S_MISSING_MARKER when markMissing is on.
             return MessageHelper.getMessage(sKey);
         } catch (MissingResourceException mre) {
             log.error("Brak tekstu dla klucza: [" + sKey + "]. Wersja językowa: " + getLang(), mre);
@@ -70,7 +77,7 @@
             log.error(e.getMessage(), e);
         }
 
-        return sKey;
+        return fallback(sKey);
     }
 
     /**
@@ -97,7 +104,7 @@
             log.error(e.getMessage(), e);
         }
 
-        return sKey;
+        return fallback(sKey);
     }
 
     /**
@@ -115,8 +122,35 @@
             // Same fallback as getString, but without logging.
             return MessageHelper.getMessage(key);
         } catch (Exception e) {
-            return key;
+            return fallback(key);
         }
+    }
+
+    /**
+     * Wlacza lub wylacza oznaczanie brakujacych tlumaczen znacznikiem wokol klucza.
+     * 
+     * @param markMissing
+     *            true, aby zwracac klucz otoczony znacznikiem S_MISSING_MARKER
+     */
+    public void setMarkMissing(boolean markMissing) {
+
+        this.markMissing = markMissing;
+    }
+
+    public boolean isMarkMissing() {
+
+        return markMissing;
+    }
+
+    /**
+     * Zwraca tekst zastepczy dla klucza bez tlumaczenia: sam klucz albo klucz otoczony znacznikiem.
+     */
+    private String fallback(String sKey) {
+
+        if (markMissing) {
+            return S_MISSING_MARKER + sKey + S_MISSING_MARKER;
+        }
+        return sKey;
     }
 
     @Override
